The sharing result screen does all of its view setup inside the callback that delivers the group. If that callback runs twice for one view, the list gains a second spacing decoration and the row drifts further apart, and the Done button does nothing until the first call arrives. The list's fixed setup should happen once per view, a later group should simply take the place of the earlier one, and Done should respond as soon as the view is ready. The delivered group must still be marked as shared, as it is now.

The weakness is that showSharedGroup does two different jobs. It puts the delivered group into the list, which is its real purpose, and through setupSharedGroup and its own listener line it also builds everything about the screen that never depends on the group: the spacing decoration, the layout manager and the Done handler. Work that belongs to the view is tied to the arrival of data.

For the adapter, the layout manager and the click listener this is wasteful but harmless on repetition, because each of those calls replaces what was there. addItemDecoration is different. A RecyclerView keeps every decoration it is given and adds their offsets together when it measures a row. Nothing in setupSharedGroup removes the previous decoration or checks whether one is present, so each call leaves one more behind.

Take a view where team_entities_vertical_spacing resolves to 8 pixels, and suppose showSharedGroup is called with group A and then with group B. Under the present lines the list ends with one row for B, which is right, but with two GridSpacingItemDecoration objects of 8 pixels each. Assuming the decoration applies its second argument as the vertical offset, which its name and that argument suggest, the row gets 16 pixels where 8 are meant, and a third call makes it 24. With setup done once, the same two calls leave one row for B and a single decoration of 8 pixels.

The second symptom is the Done button. Its listener is set only inside showSharedGroup, and the comment there says so. Between the view being created and the first group arriving, a tap is silently lost. The window is probably very short or empty today, because the comment in onViewCreated says that the callback can run from inside updateFragmentView. Still, the button's job is to pass a click to the view model, and that needs no group, so there is no reason for it to wait.

How often the callback fires for one view is up to GroupSharingViewModel, and I expect it is once in normal use. I don't want the screen to depend on that, though. showSharedGroup is a public listener method on a view model that several sharing screens share, so a refreshed group being delivered again is a natural thing to happen, and the fragment should cope with it without a visible side effect.

The shape I settle on is to have onViewCreated prepare the list and the button first and register with updateFragmentView last. The order matters. If the view model calls back synchronously, the list already has its layout manager and spacing by the time the adapter goes in. The platform calls onViewCreated once for each view, and the binding lives only as long as that view, so a recreated view gets its own single decoration and its own listener without any extra bookkeeping.

One alternative is to stay inside setupSharedGroup and guard the decoration, either with a boolean field or by asking the list how many decorations it already holds. A flag would have to be reset whenever the view goes away, which is one more thing to forget, and counting decorations treats the symptom while leaving the button where it is. Doing the fixed work at the point in the lifecycle that already means once per view removes the need for either.

Another alternative is to keep one HostGroupAdapter and one item list for the life of the view, change the list's contents and notify the adapter. That only works if HostGroupAdapter keeps the very list it is handed instead of copying it, and that would have to be checked first. For a single row there is nothing to gain from reusing the adapter, so I keep building a new one for each group and handing it to setAdapter, which replaces the old one cleanly.

The call to groupDBModel.setShared(true) stays exactly as it is. It changes the caller's own object, and other code may well read that flag after this screen has been shown, so working on a copy would be a separate decision with its own risks. The row is still built from the same model after the flag is set.

Moving the listener also brings the view model lookup into question. Both onViewCreated and handleDoneClick carry the same check, which calls throwUninitializedPropertyAccessException with "groupSharingViewModel" and then assigns null to the local, a statement that is never reached because the helper always throws. Since I'm reworking both of those places, one private accessor can hold the check. The failure keeps its kind and its text; in onViewCreated it now comes after the list and the button are prepared, which makes no difference to a screen that fails at that point anyway. handleDoneClick can then be a plain instance method, with no need to be passed the fragment and check it under the name "this$0".

There is now a short state in which the list has a layout manager but no adapter. RecyclerView accepts that and simply draws no rows until one is set, so the user sees an empty list, which is also what they see today before the callback. A Done tap in that state now reaches onDoneClick. I expect that method to finish the flow without needing the group to have been displayed, but it still has to be checked in GroupSharingViewModel, because it is the one case that could not occur before.

For the rest of the program little moves. GroupSharingActivity places the screen with new SharingResultFragment() in its fragment container, and that constructor is untouched, as are showSharedGroup and its parameter. The class comment does need correcting, because it says that showSharedGroup fills the views without saying where the fixed setup is done, and the comment about the late Done handler has to go because it stops being true.

A test should pin down the repeated call first: launch the fragment, call showSharedGroup with two different groups, and assert that the list's item decoration count is one and that the adapter holds one item, for the second group. A second test should create the view with a view model that does not call back, tap Done and expect exactly one onDoneClick. A third should destroy and recreate the view and check that the decoration count is again one, and an assertion that the delivered model ends up marked as shared guards the part that is meant to stay.

@@ -2,8 +2,10 @@
  * Shows a group marked as shared in a one-row list, with a Done button that passes the click to
  * the activity-scoped GroupSharingViewModel. It follows the same lifecycle as the other sharing
  * screens: the view model comes from onCreate, the binding lives from onCreateView until
- * onDestroyView, and the fragment registers with updateFragmentView in onViewCreated.
- * showSharedGroup, its GroupSelectionListener callback, fills the views. It inflates the same
+ * onDestroyView, and the fragment registers with updateFragmentView in onViewCreated. Before it
+ * registers, onViewCreated prepares the list and the Done button, once per view. showSharedGroup,
+ * its GroupSelectionListener callback, only puts the group into the list, so it can run more than
+ * once for the same view. The fragment inflates the same
  * binding as the host-move result screen and uses only its list and Done button.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -37,6 +39,27 @@
     private MoveChainHostsSuccessBinding binding;
 
     /**
+     * Prepares the parts of the list that do not depend on the group. It must run only once per
+     * view: the list keeps every decoration it is given, and each one adds to the row spacing.
+     */
+    private final void setupGroupList() {
+        int itemsVerticalSpacing = this.getResources()
+                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        this.getBinding().groupListView.addItemDecoration(
+                new GridSpacingItemDecoration(0, itemsVerticalSpacing));
+        this.getBinding().groupListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+    }
+
+    /**
+     * Connects the Done button to the view model. The button does not wait for a group to be shown.
+     */
+    private final void setupDoneButton() {
+        this.getBinding().doneButton.setOnClickListener((view) -> {
+            this.handleDoneClick();
+        });
+    }
+
+    /**
      * Sets shared to true on the passed model itself, so the caller's object is changed as well as
      * the row drawn from it.
      */
@@ -44,29 +67,16 @@
         ArrayList<TypeTag> itemsWithContainers = new ArrayList<>();
         groupDBModel.setShared(true);
         itemsWithContainers.add(new GroupContainer(groupDBModel));
-        int itemsVerticalSpacing = this.getResources()
-                .getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         HostGroupAdapter adapter = new HostGroupAdapter(itemsWithContainers);
-        this.getBinding().
-                groupListView.
-                addItemDecoration(new GridSpacingItemDecoration(0,
-                        itemsVerticalSpacing))
-        ;
-
-        this.getBinding().groupListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-
         this.getBinding().groupListView.setAdapter(adapter);
     }
 
     @Override
     public void showSharedGroup(GroupDBModel sharingGroup) {
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
+        // Each call sets a new one-row adapter, so a later group takes the place of the earlier
+        // one.
         this.setupSharedGroup(sharingGroup);
-        // The Done listener is set only inside this callback, so the button has no handler until
-        // showSharedGroup runs.
-        this.getBinding().doneButton.setOnClickListener((view) -> {
-            handleDoneClick(this, view);
-        });
     }
 
     @Override
@@ -99,15 +109,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        GroupSharingViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            viewModel = null;
-        }
+        this.setupGroupList();
+        this.setupDoneButton();
 
-        // Runs once the binding is set, so showSharedGroup can fill the views from inside this
-        // call.
-        viewModel.updateFragmentView(this);
+        // Runs last, once the list and the button are ready, so showSharedGroup can put the group
+        // into the list from inside this call.
+        this.requireViewModel().updateFragmentView(this);
     }
 
     /**
@@ -124,16 +131,22 @@
     }
 
     /**
-     * Done handler; it throws through the Kotlin helper if onCreate never set the view model.
+     * Non-null accessor for the view model; it throws through the Kotlin helper if onCreate never
+     * set it.
      */
-    private static final void handleDoneClick(SharingResultFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        GroupSharingViewModel viewModel = fragment.viewModel;
+    private final GroupSharingViewModel requireViewModel() {
+        GroupSharingViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-            viewModel = null;
         }
 
-        viewModel.onDoneClick();
+        return viewModel;
+    }
+
+    /**
+     * Done handler; it passes the click to the view model.
+     */
+    private final void handleDoneClick() {
+        this.requireViewModel().onDoneClick();
     }
 }
